In the bind fragment, the click handler names do not match the actions they send, and the Open and Cancel actions each have two identical handlers. A comment has to warn readers about this. Make the button wiring readable without that warning, keeping every button's action unchanged.

The six buttons send only four actions, yet each button has its own handler. onNextClick and onRetryClick both send BrabeNorBindAction.Open, and onCancelClick and onCloseClick both send BrabeNorBindAction.Cancel. The names are the worse part: onStartClick sends Close, onRetryClick retries nothing, and onCloseClick sends Cancel although a separate Close action exists. The comment above the listeners tells the reader to go by what each handler sends, which admits that the names mislead.

I keep one handler per action and name it after that action: onCloseClick, onBindClick, onOpenClick and onCancelClick. The two go-to-card buttons then share onOpenClick, and the two cancel buttons share onCancelClick. Once the names say what is sent, the comment has nothing left to explain and its wording would be false, so it goes. Removing only the two duplicate bodies would be smaller, but onStartClick and onOkClick would still need the warning. Inline lambdas would also work, but they would repeat the Open and Cancel sends at the listeners, and the fragment already uses function references.

The one trap is onCloseClick, because that name survives with a different meaning. Today it is attached to cancelButton and sends Cancel; afterwards it is attached to closeCrossIcon and sends Close. The cancelButton listener therefore has to move to onCancelClick at the same time, otherwise that button would silently start sending Close. All the handlers are private, so no other class can depend on their names, and the component that injects BrabeNorBindFragment only needs the type.

A tap on cancelButton goes through onCloseClick and sends Cancel today; it will go through onCancelClick and still send Cancel. A tap on goToCardAfterErrorButton sends Open through onRetryClick today, and will send Open through onOpenClick. SetCardId is still sent before any listener is attached. A test should click each of the six buttons and check the action that reaches the view model, above all Close for closeCrossIcon and Cancel for cancelButton.

@@ -45,14 +45,12 @@
         // A missing "id" extra yields 0 and a null activity yields null. This is sent before any
         // listener is set, so the id reaches the view model ahead of any click.
         viewModel.send(BrabeNorBindAction.SetCardId(activity?.intent?.getLongExtra("id", 0)))
-        // Go by what each handler sends, not by its name: closeCrossIcon sends Close, nextButton
-        // sends Bind, both go-to-card buttons send Open and both cancel buttons send Cancel.
-        binding.closeCrossIcon.setOnClickListener(::onStartClick)
-        binding.nextButton.setOnClickListener(::onOkClick)
-        binding.goToCardButton.setOnClickListener(::onNextClick)
-        binding.goToCardAfterErrorButton.setOnClickListener(::onRetryClick)
+        binding.closeCrossIcon.setOnClickListener(::onCloseClick)
+        binding.nextButton.setOnClickListener(::onBindClick)
+        binding.goToCardButton.setOnClickListener(::onOpenClick)
+        binding.goToCardAfterErrorButton.setOnClickListener(::onOpenClick)
         binding.cancelAfterErrorButton.setOnClickListener(::onCancelClick)
-        binding.cancelButton.setOnClickListener(::onCloseClick)
+        binding.cancelButton.setOnClickListener(::onCancelClick)
     }
 
     override fun accept(viewState: BrabeNorBindViewState) {
@@ -120,27 +118,19 @@
         }
     }
 
-    private fun onStartClick(view: View) {
+    private fun onCloseClick(view: View) {
         viewModel.send(BrabeNorBindAction.Close)
     }
 
-    private fun onOkClick(view: View) {
+    private fun onBindClick(view: View) {
         viewModel.send(BrabeNorBindAction.Bind)
     }
 
-    private fun onNextClick(view: View) {
-        viewModel.send(BrabeNorBindAction.Open)
-    }
-
-    private fun onRetryClick(view: View) {
+    private fun onOpenClick(view: View) {
         viewModel.send(BrabeNorBindAction.Open)
     }
 
     private fun onCancelClick(view: View) {
-        viewModel.send(BrabeNorBindAction.Cancel)
-    }
-
-    private fun onCloseClick(view: View) {
         viewModel.send(BrabeNorBindAction.Cancel)
     }
 
